When a map reads from a source message, the generated ESQL path goes wrong if an element inside the message body shares its name with a header, or uses the same declaration as the body root. Body elements called MQRFH2, MQCFH or LocalEnvironment are treated as real headers, so the path leaves the body or comes out garbled, and a nested body root element vanishes from the path. Only the segment directly under the root should count as header or body root; anything deeper should be kept as written. Other source paths must not change.

The main-map path builder turns a source reference into ESQL in two stages. First it walks the segments and appends each entity name, except that a named component recognised by isSourceMessageBodyElement is left out and only sets bodyElement. Afterwards, when sourceMap is true, it looks at the text between the first and second dot and, if that is a known header name, rewrites the front of the path. If that did not set pathReplaced, and bodyElement is set, the root name becomes the root plus _body.

The trouble is that the second stage works on a string from which the body root has already been dropped. A child of the body therefore sits in exactly the position where a header would sit. The rename code compares only names, so it cannot tell a real MQRFH2 header from a body element that happens to be called MQRFH2.

Take a source root $InputRoot whose body root is Order, and a reference that goes through Order, then MQRFH2, then usr. Today the walk leaves InputRoot.MQRFH2.usr, the header branch matches, and the result is InputRoot_MQRFH2.usr. That points at the RFH2 header reference instead of the body. The right answer is InputRoot_body.MQRFH2.usr, which is what the new code builds, because bodyElement is now considered before any header name.

LocalEnvironment is worse, because that branch never sets pathReplaced. With the reference Order, LocalEnvironment, id, the intermediate path InputRoot.LocalEnvironment.id first becomes InputLocalEnvironment.id. Then the body step replaces the first nine characters, the length of InputRoot, and the outcome is InputRoot_bodylEnvironment.id, which names nothing at all. The new lines give InputRoot_body.LocalEnvironment.id.

The first stage has the same confusion from the other side. isSourceMessageBodyElement is asked about every named segment, not just the one under the root. If Order may contain another Order, a reference to the inner one's id loses both levels and yields InputRoot_body.id, so the generated code silently reads the outer id. I want InputRoot_body.Order.id there.

It also bites when the body root's declaration appears beneath a header. A path through MQRFH2, usr and Order currently drops the last segment and stops at InputRoot_MQRFH2.usr. Beneath a folder that is not one of the three recognised names, it would even set bodyElement and attach _body to a path that never enters the body. All of these come from one missing rule: position under the root decides, not the name or declaration alone.

So I need to know, when a named segment is reached, whether it is the first thing after the root. I could carry another boolean and clear it in both the named and the wildcard branch, but the path buffer already holds the answer. If its length still equals what it was before the loop, nothing has been appended yet. I record that as rootLength and combine it with !bodyElement, since a dropped body root leaves the length unchanged and would otherwise let a second Order match again.

A wildcard segment under the root is appended by the branch next to this one, so it makes the buffer longer too, and anything following it is no longer a candidate for the body root. That is the right reading, since such an element is not directly under the root. Segments whose component is neither named nor a wildcard append nothing on the source side, so they do not spoil the check for a body root that comes after them.

With that rule in place, bodyElement has a firm meaning: the path starts in the body. A header at the front and a body root at the front then exclude each other, so the second stage becomes a plain choice. If bodyElement is set, the root name gets its _body suffix; otherwise the header names are considered. pathReplaced has no job left, and the LocalEnvironment branch that forgot to set it stops being a hazard.

A smaller repair would be to set pathReplaced in the LocalEnvironment branches. That would stop the garbled text but still send a body element to InputLocalEnvironment, which is merely a tidier wrong answer. Guarding the existing block with !bodyElement would be correct, but the block carries two near-identical copies of the header comparison, one for paths that continue past the header and one for paths that end at it. Since I am changing when it applies, I prefer a single private method that treats the end of the buffer as the end of the header segment.

That method has to reproduce today's results for genuine headers. For a path InputRoot.MQCFH the second dot is absent, so the header ends at the buffer's length and the whole text becomes InputRoot_MQPCF. For InputRoot.MQCFH.Type the part before the second dot is replaced and the result is InputRoot_MQPCF.Type. A path that has no dot at all is returned untouched, just as it skips the comparison today. Header names that match none of the three are left alone.

On the callers' side, EsqlMsgMapCodeGenVisitor creates this state with the map operation and the main-map flag and then sets select or correlation references on it. None of that changes. What they will notice is different text for the body references described above, and that is the purpose. Target paths are not affected, because the renaming is entered only when sourceMap is true and the new position check sits in the source branch.

Two things still need checking outside this method. The loop-reference rewrite receives the finished path, and if its keys are built by another path builder that still uses the old naming, a loop over one of these unusual body elements might fail to match. The existing comment also says that source roots are handled as in the inherited version, so the parent builder probably has the same weakness. I keep this to the main-map builder here and reword the comments that claim the two agree, so nobody relies on it.

A test should pin the two body cases with header names, once with a child segment and once ending at the header-like element, plus the nested Order and the Order below MQRFH2. Beside those it should hold the ordinary results steady: InputRoot_body.id for a simple body field, InputRoot_MQRFH2.usr for a true header, InputLocalEnvironment for a reference that ends at LocalEnvironment under the root, and InputRoot_body for a reference to the body root alone. The last one matters because the buffer then contains only the root name, and the suffix must still be applied.

@@ -4,7 +4,8 @@
  * builders inherited from MsgSourceExpressionState, sends database trees to processRDBPaths, and
  * stores the result in mreInserts. The main-map builder is redefined here to also handle target
  * map roots. For those, the target parser domain set through setTargetParserDomain is placed after
- * the root and, for MRM, the target body root is left out.
+ * the root and, for MRM, the target body root is left out. For source roots, only the segment
+ * directly under the root is taken as a message header or as the message body root.
  */
 package com.ibm.etools.mapping.codegen.expression.esql;
 
@@ -85,7 +86,9 @@
 	}
 	
 	/**
-	 * Source roots are handled as in the inherited version; target roots are added here. Example:
+	 * Handles source and target roots. In a source path only the segment directly under the root
+	 * can be a header or the message body root; equal names further down are ordinary elements and
+	 * are kept. Example for a target:
 	 * "$OutputRoot" with body root Order and then id gives "OutputRoot.MRM.id" under MRM, and
 	 * "OutputRoot.XMLNSC.Order.id" with domain "XMLNSC". Target paths skip the header and body
 	 * renaming below because sourceMap stays false, and wildcard segments are not added for
@@ -101,6 +104,8 @@
 			rootVar = rootVar.substring(1);
 		}
 					
+		// Length of the path while it holds nothing but the root variable.
+		int rootLength = tempEsqlPath.length();
 		boolean sourceMap = false;
 		boolean bodyElement = false;
 		boolean addedParserHeader = false;
@@ -115,11 +120,13 @@
 				sourceMap = true;
 				if((component instanceof XSDNamedComponent) && isMainMap){
 					/**
-					 * Elements other than the message body root are kept in the path; the body root
-					 * is replaced afterwards by the _body reference.
+					 * Only the first segment under the root can be the message body root. It is left
+					 * out here and replaced afterwards by the _body reference. The same element
+					 * further down, in the body or in a header, is kept in the path.
 					 */
 					XSDNamedComponent namedComponent = (XSDNamedComponent) component;
-					if(!isSourceMessageBodyElement(namedComponent)){					
+					boolean directlyUnderRoot = !bodyElement && tempEsqlPath.length() == rootLength;
+					if(!directlyUnderRoot || !isSourceMessageBodyElement(namedComponent)){
 						tempEsqlPath.append(pathSegment.getEntityName() + "."); //$NON-NLS-1$
 					} 
 					else{
@@ -160,66 +167,16 @@
 		if(tempEsqlPath.toString().endsWith(".")) //$NON-NLS-1$
 			tempEsqlPath.deleteCharAt(tempEsqlPath.length() -1);
 		
-		// Header renaming works as in the parent: MQRFH2 becomes root_MQRFH2, MQCFH becomes
-		// root_MQPCF, and LocalEnvironment becomes InputLocalEnvironment.
+		// A path that starts in the source body has its leading root name changed to root_body.
+		// Header names are looked for only in the other paths, because the body root is already
+		// gone from the path and its children would be mistaken for headers.
 		if(sourceMap){
-			int firstDotIndex = tempEsqlPath.indexOf("."); //$NON-NLS-1$
-			int secondDotIndex;
-			boolean pathReplaced = false;
-			if(firstDotIndex != -1){				
-				secondDotIndex = tempEsqlPath.indexOf(".", firstDotIndex + 1); //$NON-NLS-1$
-				if(secondDotIndex != -1){
-					String parser = tempEsqlPath.substring(firstDotIndex + 1, secondDotIndex);
-					if(parser.equals("MQRFH2")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQRFH2"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, secondDotIndex, parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("MQCFH")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQPCF"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, secondDotIndex, parserDomain.toString());
-						pathReplaced = true;						
-					}
-					else if(parser.equals("LocalEnvironment")){ //$NON-NLS-1$
-						tempEsqlPath.replace(0, secondDotIndex, "InputLocalEnvironment");
-					}
-				}
-				else{
-					String parser = tempEsqlPath.substring(firstDotIndex +1);
-					if(parser.equals("MQRFH2")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQRFH2"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("MQCFH")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQPCF"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("LocalEnvironment")){ //$NON-NLS-1$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), "InputLocalEnvironment");
-					}
-				}		
-			}
-			
-			// When no header matched, a path that passed through the source body root has its
-			// leading root name changed to root_body.
-			if(!pathReplaced){
-				if(bodyElement){
-					StringBuffer bodyElementName = new StringBuffer();
-					bodyElementName.append(rootVar);
-					bodyElementName.append("_body"); //$NON-NLS-1$
-					tempEsqlPath.replace(0,rootVar.length(),bodyElementName.toString());
-				}				
-			}					
+			if(bodyElement){
+				tempEsqlPath.replace(0, rootVar.length(), rootVar + "_body"); //$NON-NLS-1$
+			}
+			else{
+				renameLeadingSourceHeader(tempEsqlPath, rootVar);
+			}
 		}
 		
 		StringBuffer esqlPath = new StringBuffer();
@@ -232,6 +189,33 @@
 		// component is the last segment's schema object, so attribute variants are added only when
 		// the path ends in an attribute.
 		return getBrokerSpecificPaths(esqlPath, component);
+	}
+
+	/**
+	 * Rewrites the front of a source path whose first segment under the root is a known header:
+	 * MQRFH2 becomes root_MQRFH2, MQCFH becomes root_MQPCF, and LocalEnvironment becomes
+	 * InputLocalEnvironment. Must not be called for paths that start in the message body.
+	 */
+	private void renameLeadingSourceHeader(StringBuffer path, String rootVar){
+		int firstDotIndex = path.indexOf("."); //$NON-NLS-1$
+		if(firstDotIndex == -1)
+			return;
+		
+		// The header segment ends at the next dot, or at the end of the path.
+		int headerEnd = path.indexOf(".", firstDotIndex + 1); //$NON-NLS-1$
+		if(headerEnd == -1)
+			headerEnd = path.length();
+		
+		String parser = path.substring(firstDotIndex + 1, headerEnd);
+		if(parser.equals("MQRFH2")){ //$NON-NLS-1$
+			path.replace(0, headerEnd, rootVar + "_MQRFH2"); //$NON-NLS-1$
+		}
+		else if(parser.equals("MQCFH")){ //$NON-NLS-1$
+			path.replace(0, headerEnd, rootVar + "_MQPCF"); //$NON-NLS-1$
+		}
+		else if(parser.equals("LocalEnvironment")){ //$NON-NLS-1$
+			path.replace(0, headerEnd, "InputLocalEnvironment"); //$NON-NLS-1$
+		}
 	}
 
 	public void setTargetParserDomain(String parserDomain){
